Sticker list items animate between selected and deselected states, but the animation is not interruptible. When the selection changes again while an item is still animating, a second animation starts from fixed starting values while the first keeps running, so the item visibly jumps and two animations fight over the same views until the older one finishes. Even at rest, the select animation does not start from the dimmed look the deselect animation leaves behind, so the alpha jumps. Selection changes should blend smoothly from whatever the item currently looks like. A detached item should settle in its final state.

Right now `setState` compares the new value against the stored `state` and, when it differs, starts either `playSelectAnimation` or `playDeselectAnimation`. Each of those builds a fresh `ValueAnimator` from 0 to 1 over 120 ms, wires an update listener that writes alpha and scale onto `timeView` and `iconView`, starts it and then forgets it. Nothing keeps a reference to the running animator, so nothing can stop it.

That is the root of the problem. If a user scrolls the sticker list or taps quickly, the same item can go from selected to deselected and back within 120 ms. The second call starts a new animator, but the first one is still alive and its listener still fires every frame. For the rest of the overlap both listeners set alpha and scale on the same two views, each with its own idea of where the values should be, and the result flickers between them until the older animator reaches its end.

The second weakness is that both methods interpolate between hard-coded endpoints instead of between where the views are and where they should go. `playSelectAnimation` always begins at alpha 0.5, text scale 0.75 and icon scale 0.56, and `playDeselectAnimation` always begins at 1.0. So an interrupted animation snaps the views to the fixed starting point before moving on. Even without interruption the two methods disagree: deselect ends with `alphaEnd = 0.56f`, but select begins with `alphaBegin = 0.5f`. A resting deselected item sits at alpha 0.56, and on the first frame of selection both the icon and the time label drop to 0.5 before they climb to 1.0. It is a small jump, but it is a real one.

Take a concrete case. An item is deselected and fully at rest, so `timeView` and `iconView` both have alpha 0.56, the text scale is 0.75 and the icon scale is 0.56. Today selecting it sets the alpha of both views to 0.5 on the first update. The scales happen to match (0.75 and 0.56), so only the alpha jumps. With the rework the first update reads the current values back, so the alpha starts at 0.56 and rises to 1.0, and the scales start at 0.75 and 0.56 and rise to 1.0.

Now the interrupted case. The item is half way through deselecting, so its alpha and scales sit somewhere between the selected and deselected values, and `setState(1)` arrives. Today the select animator starts from 0.5 / 0.75 / 0.56, and the still-running deselect animator keeps pushing the values down toward 0.56 / 0.75 / 0.56 for the rest of its 120 ms. With the rework the running animator is cancelled first. The new one captures the in-between values and eases them up to 1.0, and no second listener interferes.

I want one method that takes the target state and animates from the current visual values toward the target values for that state. The two existing methods are mirror images that differ only in their endpoints, so folding them into one `playStateAnimation(boolean selected)` removes the duplication, and the fix only has to live in one place. The deselected values become named constants: icon scale 0.56, text scale 0.75 and alpha 0.56. The selected values are simply 1.0. I keep 0.56 as the deselected alpha because that is what the list actually shows at rest today. The 0.5 value only ever appears for one frame at the start of a select, so dropping it changes nothing a user sees at rest.

The running animator has to be reachable, so I add a `stateAnimator` field. Before a new animation starts, any previous one is cancelled with `cancel()`. Cancelling rather than ending matters here: `end()` would jump the views to the old animation's target on the way out, which is exactly the kind of snap I am trying to remove. After `cancel()` the old update listener stops firing. Then the start values are read with `getAlpha()` and `getScaleX()`, so the new animation begins exactly where the old one stopped. Reading only `getScaleX()` is enough, because the code always sets X and Y scale to the same value on both views.

I considered keeping two animators, one per direction, and calling `reverse()` on the running one. That fits the idea of "go back the way you came", but `reverse()` on a `ValueAnimator` replays the same interpolator backwards, which would turn the ease-out curve into an ease-in on the way back. It also gets awkward once a third change arrives mid-reverse. Capturing the current values and always easing forward toward a target is simpler, and it keeps the same `PathInterpolatorCompat` curve (0, 0, 0.58, 1) for every transition.

Duration stays at 120 ms for every transition, including a short interrupted one. Scaling the duration by the remaining distance would be slightly more "physical", but it adds arithmetic for a difference nobody can perceive at this length. The linear outer interpolator, the pivot setup through `ResourceUtils.getDimensionPixelSize` and the per-frame `Logger.log` call stay as they are. The only change inside the listener is the computation of the values, and I compute the interpolated fraction once per frame instead of six times.

The view lives in a RecyclerView, so items are detached and reattached. An animation still running when the item leaves the window would keep a listener alive that writes to a view nobody sees. Worse, the item could come back showing whatever frame the animation was on. In `onDetachedFromWindow` I therefore end a running animator rather than cancel it, because on the way out I do want the final values applied, and then I drop the reference. I guard this with `isRunning()`. Calling `end()` on an animator that has already finished would run the listener once more, which is harmless, but it would be pointless work.

`setState` itself keeps its contract: the same `state` values, the same "only act on change" check, and `1` still means selected. Callers in the sticker list only use `getUId` and `setUId` as far as I know, and those stay untouched. `setIcon` and `setTime` are untouched too. The constructor path and the initial `state = 1` are unchanged. The views start at alpha and scale 1.0 after inflation, which matches the selected target values, so the first deselect animates from the right place.

The lambda captures eight local floats. All of them are assigned once, so they are effectively final and the listener compiles as before. `ObjectAnimator.ofFloat` stays as the factory call the file already uses, so the imports do not change.

For a test, I would drive `setState(0)`, advance the animator half way, call `setState(1)` and check two things. The first update of the new animation must leave the view's alpha and scale equal to the values they had just before the call, with no jump. After the full duration the values must be exactly 1.0, and the cancelled animator's listener must not touch the views again. A second check selects a fully deselected item and asserts that the first frame reads alpha 0.56, not 0.5. A third detaches an item in the middle of an animation and asserts that it lands on its target values and that no animator is left running.

@@ -18,10 +18,14 @@
 import com.tencent.firevideo.modules.view.fontview.DINAlternateBoldTextView;
 
 public class StickerListItemView extends RelativeLayout {
+    private static final float ICON_SCALE_DESELECTED = 0.56f;
+    private static final float TEXT_SCALE_DESELECTED = 0.75f;
+    private static final float ALPHA_DESELECTED = 0.56f;
     private int state = 1;
     private TXImageView iconView;
     private DINAlternateBoldTextView timeView;
     private long uId;
+    private ValueAnimator stateAnimator;
 
     public StickerListItemView(Context context) {
         this(context, null);
@@ -53,11 +57,7 @@
     public void setState(int state) {
         if (state != this.state) {
             this.state = state;
-            if (state == 1) {
-                playSelectAnimation();
-            } else {
-                playDeselectAnimation();
-            }
+            playStateAnimation(state == 1);
         }
     }
 
@@ -69,10 +69,27 @@
         this.uId = uId;
     }
 
-    private void playSelectAnimation() {
-        float start = 0.56f;
-        float textScaleBegin = 0.75f;
-        float alphaBegin = 0.5f;
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (stateAnimator != null && stateAnimator.isRunning()) {
+            stateAnimator.end();
+        }
+        stateAnimator = null;
+    }
+
+    private void playStateAnimation(boolean selected) {
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+        }
+        float timeAlphaFrom = timeView.getAlpha();
+        float timeScaleFrom = timeView.getScaleX();
+        float iconAlphaFrom = iconView.getAlpha();
+        float iconScaleFrom = iconView.getScaleX();
+        float timeAlphaTo = selected ? 1.0f : ALPHA_DESELECTED;
+        float timeScaleTo = selected ? 1.0f : TEXT_SCALE_DESELECTED;
+        float iconAlphaTo = selected ? 1.0f : ALPHA_DESELECTED;
+        float iconScaleTo = selected ? 1.0f : ICON_SCALE_DESELECTED;
         Interpolator textInterpolator = PathInterpolatorCompat.create(
                 0.0f,
                 0.0f,
@@ -87,41 +104,15 @@
         textValueAnimator.addUpdateListener((ValueAnimator animation) -> {
             float progress = (float) animation.getAnimatedValue();
             Logger.log("", "progress " + progress);
-            timeView.setAlpha(alphaBegin + (1 - alphaBegin) * textInterpolator.getInterpolation(progress));
-            timeView.setScaleX(textScaleBegin + (1 - textScaleBegin) * textInterpolator.getInterpolation(progress));
-            timeView.setScaleY(textScaleBegin + (1 - textScaleBegin) * textInterpolator.getInterpolation(progress));
-            iconView.setAlpha(alphaBegin + (1 - alphaBegin) * textInterpolator.getInterpolation(progress));
-            iconView.setScaleX(start + (1 - start) * textInterpolator.getInterpolation(progress));
-            iconView.setScaleY(start + (1 - start) * textInterpolator.getInterpolation(progress));
+            float fraction = textInterpolator.getInterpolation(progress);
+            timeView.setAlpha(timeAlphaFrom + (timeAlphaTo - timeAlphaFrom) * fraction);
+            timeView.setScaleX(timeScaleFrom + (timeScaleTo - timeScaleFrom) * fraction);
+            timeView.setScaleY(timeScaleFrom + (timeScaleTo - timeScaleFrom) * fraction);
+            iconView.setAlpha(iconAlphaFrom + (iconAlphaTo - iconAlphaFrom) * fraction);
+            iconView.setScaleX(iconScaleFrom + (iconScaleTo - iconScaleFrom) * fraction);
+            iconView.setScaleY(iconScaleFrom + (iconScaleTo - iconScaleFrom) * fraction);
         });
-        textValueAnimator.start();
-    }
-
-    private void playDeselectAnimation() {
-        float start = 0.56f;
-        float textScaleEnd = 0.75f;
-        float alphaEnd = 0.56f;
-        Interpolator textInterpolator = PathInterpolatorCompat.create(
-                0.0f,
-                0.0f,
-                0.58f,
-                1.0f
-        );
-        ValueAnimator textValueAnimator = ObjectAnimator.ofFloat(0.0f, 1.0f);
-        textValueAnimator.setInterpolator(new LinearInterpolator());
-        textValueAnimator.setDuration(120);
-        iconView.setPivotX(ResourceUtils.getDimensionPixelSize(R.dimen.ef));
-        iconView.setPivotY(ResourceUtils.getDimensionPixelSize(R.dimen.ff));
-        textValueAnimator.addUpdateListener((ValueAnimator animation) -> {
-            float progress = (float) animation.getAnimatedValue();
-            Logger.log("", "progress " + progress);
-            timeView.setAlpha(1 + (alphaEnd - 1) * textInterpolator.getInterpolation(progress));
-            timeView.setScaleX(1 + (textScaleEnd - 1) * textInterpolator.getInterpolation(progress));
-            timeView.setScaleY(1 + (textScaleEnd - 1) * textInterpolator.getInterpolation(progress));
-            iconView.setAlpha(1 + (alphaEnd - 1) * textInterpolator.getInterpolation(progress));
-            iconView.setScaleX(1 + (start - 1) * textInterpolator.getInterpolation(progress));
-            iconView.setScaleY(1 + (start - 1) * textInterpolator.getInterpolation(progress));
-        });
+        stateAnimator = textValueAnimator;
         textValueAnimator.start();
     }
 }
